Each screen's view model class can be registered only once, so a component for a screen test or a special build has no way to swap a single view model without giving up this module. We want such a component to be able to supply its own view model for a chosen class, with every other class served as today. Components that replace nothing must get exactly the same factory as now.

Today `bindViewModelFactory` is a plain `@Binds` from `ActivityViewModelFactory` to `ViewModelProvider.Factory`, so every injection of the interface gets that one type. The view models behind it sit in a Dagger map keyed by class, and Dagger rejects a second contribution under the same key at compile time. Someone who wants a different `ArticleDetailsViewModel` in one component therefore cannot add it beside the existing entry. They would have to leave the whole module out and repeat the other entries, which is a lot of copying to change one.

The key conflict exists only inside a single map, so replacements need a map of their own. I give that map a qualifier, `ViewModelOverrides`, and declare it with `@Multibinds`, because Dagger otherwise refuses to inject a map nobody contributes to, and most components will contribute nothing. Another module then pairs the qualifier with `@IntoMap` and `@ViewModelKey`, the same form the ordinary entries use. I considered an optional binding for a complete replacement factory, but that would push the lookup and the fallback onto every component that wants to change one class.

The choice between the two maps has to happen where the interface is bound, and `@Binds` cannot hold logic, so that method becomes a `@Provides` function in a companion object. With an empty override map it returns the injected `ActivityViewModelFactory` itself, so asking for `ArticleDetailsViewModel` calls the same `create` on the same object as now. With one override keyed by `ArticleDetailsViewModel`, the present lines have nowhere to accept it; the new factory finds it, calls its provider and returns the result. A request for `MainScreenViewModel` in that same component finds no override and goes on to `ActivityViewModelFactory`.

The lookup is by exact class, so an override for a superclass has no effect on its subclasses. The values are `Provider`s, so an override is built only when its class is requested, and a fresh one each time unless its binding is scoped. I pass the result through `modelClass.cast`, so an object filed under the wrong class fails inside the factory and not later in a screen. The wrapper forwards only the one-argument `create`; `ActivityViewModelFactory` probably implements just that one, but this still has to be checked. The same goes for the value type of `ViewModelKey`, which I expect to be a class of `ViewModel`, matching the key type of the new map.

`AppComponent` lists this module and `ActivityModule` includes it, and both can stay as they are because the module class keeps its name and the override map may be empty. The comment on the factory binding promises `ActivityViewModelFactory` for any injection, so it has to describe both cases. A test should pin down that an empty map yields the identical factory instance, that an overridden class comes from its provider, that another class reaches the default factory, and that a mismatched override throws `ClassCastException`.

@@ -40,11 +40,15 @@
 import articledetails.ArticleDetailsViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dalrezo.DalreZoViewModel
 import app.interaction.InteractionViewModel2 as InteractionHistoryViewModel
 import ixtano.IxtaNoHostViewModel
 import ixtano.IxtaNoViewModel
+import javax.inject.Provider
+import javax.inject.Qualifier
 import mainscreen.MainScreenViewModel
 import norlator.mobile.wub.de.apothekeelixier.dagger.activity.ViewModelKey
 import norlator.mobile.wub.de.apothekeelixier.ui.ar.viewmodels.ArViewModel
@@ -68,11 +72,40 @@
 abstract class ViewModelModule {
 
     /**
-     * Any injection of ViewModelProvider.Factory receives ActivityViewModelFactory; since that
-     * type is activity scoped, each activity component holds its own instance.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ActivityViewModelFactory): ViewModelProvider.Factory
+     * Marks map entries that replace the regular view model of the same class. Another module
+     * adds one with this qualifier next to @IntoMap and @ViewModelKey.
+     */
+    @Qualifier
+    annotation class ViewModelOverrides
+
+    /**
+     * Declares the override map, so that it may stay empty.
+     */
+    @Multibinds
+    @ViewModelOverrides
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
+    companion object {
+
+        /**
+         * Without overrides any injection of ViewModelProvider.Factory receives the activity
+         * scoped ActivityViewModelFactory itself. Otherwise the overrides are asked first, by exact
+         * class, and ActivityViewModelFactory creates every class they do not name.
+         */
+        @Provides
+        fun provideViewModelFactory(
+            factory: ActivityViewModelFactory,
+            @ViewModelOverrides overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelProvider.Factory {
+            if (overrides.isEmpty()) return factory
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val replacement = overrides[modelClass] ?: return factory.create(modelClass)
+                    return modelClass.cast(replacement.get())
+                }
+            }
+        }
+    }
 
     /**
      * In every entry the key class and the parameter type are the same class, so the object stored
